Folders that are expanded, or that fall back to the items below them in a flattened list, always get exactly one cover plus at most three tag previews. The limit of four is written into the preview-collecting loops. A view that shows a bigger thumbnail grid, or only a single cover, cannot ask for a different number.

Callers should be able to set how many previews, cover included, such folders collect, and to read the setting back. The default stays at four so current screens look the same. Previews read from storage are kept as storage returns them.

Today fillFolderPreviews and loadFolderPreviews collect previews in turns. Each pass takes the n-th preview of every candidate. Both stop at a fixed four: the outer loop runs while `levelIndex < 4 && previews.size() < 4`, and the inner loop breaks once `previews.size() >= 4`. The first preview becomes the cover in item.metadata and the rest go into item.tags, so a composed folder never shows more than three tags. The number appears six times across the two methods, and nothing outside the class can change it. A caller that wants six thumbnails in a grid, or only a cover, has no way to ask for that.

I want one setting on the cache that bounds the total number of previews, cover included, for every folder the cache composes from other items. It gets a public default constant of 4, a getter and a setter. Since PreviewCache sits in a static field on AppSettings, a screen can set the limit once and every later load respects it. The setter rejects values below 1. A limit of 0 would leave previews empty, and both methods treat an empty list as "nothing found". An expanded folder would then be reset, and the fallback would quietly do nothing, which would look like a missing image rather than a deliberate choice. A limit of 1 is valid and means a cover with no tags.

I considered a parameter on loadPreviews and loadFolderPreviews instead. But fillFolderPreviews is reached through loadPreviews, and loadPreviews is also called per child from inside both loops. Every signature on that path would have to carry the number, and callers would need matching overloads. A property on the cache fits better, because the limit is really a presentation choice for the whole list.

I also considered trimming the storage-loaded previews to the limit. loadPreviews keeps a private copy of whatever AppSettings.storageHelper.loadFolderPreview puts in item.tags, and copies it back on later calls. If I trimmed there, the default could change what collapsed folders show today whenever storage returns more than three tags. The cached entry would also start depending on a setting that can change after it was stored. So the limit applies only to previews the cache assembles itself, and the field comment says so. That also means changing the limit never makes a cache entry stale. Entries hold storage results only, and expanded folders and fallback results are rebuilt on every call. The setter therefore does not need to clear the map.

Loads may run on more than one thread, as the comment on entries says. So the field is volatile and each method reads it once into a local `limit` before its loops. Without the local, a change in the middle of a call could let the outer condition and the inner break see different values. The call would then stop at an unexpected size, neither the old limit nor the new one.

The outer bound on levelIndex also becomes the limit, which keeps the loops in the same shape. In fillFolderPreviews every level that continues adds at least one preview, so limit levels are always enough to reach limit previews. In loadFolderPreviews a level can count as found through duplicates alone, without adding anything. Bounding the levels by the limit matches what four did for four before.

Here is an example with the default. Children A (cover a0, tags a1, a2) and B (cover b0) still give cover a0 and tags b0, a1, a2. Level 0 yields a0 and b0, level 1 yields a1, and level 2 yields a2. At that point the size is 4 and the outer condition fails, exactly as with the literal today. With a limit of 2, level 0 yields a0, then b0 brings the size to 2 and the inner loop breaks. The outer condition `previews.size() < limit` then ends the search, so the cover is a0 and the only tag is b0.

Here is a second example that the current lines cannot produce. Take an expanded folder with six collapsed children, each with a cover from storage. Under the current lines, level 0 stops after the fourth child, giving one cover and three tags. With a limit of 6 it takes all six covers, giving one cover and five tags.

Expanded children are still skipped, so a higher limit cannot make fillFolderPreviews re-enter itself. Each collapsed child still goes through loadPreviews and the cache as before. The fallback's duplicate handling is unchanged. A repeated source path still counts as found for the level without taking a slot, so the limit counts distinct images.

I also have to correct comments that the new lines would otherwise make false. The file header says folders get "up to three more preview images", and the loop comment in fillFolderPreviews says passes run "until four are collected". I rewrite both. The doc comments on fillFolderPreviews and loadFolderPreviews also gain a sentence on the limit, and the first one uses the limit-2 case as an example.

Nothing a caller passes today changes meaning. loadPreviews, loadFolderPreviews, remove and clear keep their signatures. With the default of 4, every result is the same as before.

A test should check several things. With the default, the A/B example still gives a0 plus b0, a1, a2. With limit 2 it gives a0 plus b0. With limit 1, tags stay empty while the cover is still set. With limit 6 and six covered children, there are five tags. setMaxPreviews(0) throws IllegalArgumentException and leaves getMaxPreviews() at its earlier value. A collapsed folder whose storage result has three tags still gets all three under limit 2, since storage previews are not trimmed. The fallback with duplicated source paths still collects distinct images up to the limit.

@@ -1,6 +1,8 @@
 /*
- * Gives folder list items a cover image in item.metadata and up to three more preview images in
- * item.tags. For a collapsed folder, loadPreviews asks AppSettings.storageHelper once and keeps
+ * Gives folder list items a cover image in item.metadata and more preview images in item.tags.
+ * Previews built from children or from a flattened list stop at getMaxPreviews() images in all,
+ * cover included (four by default, so up to three tags), while previews read from storage are kept
+ * as storage gives them. For a collapsed folder, loadPreviews asks AppSettings.storageHelper once and keeps
  * the result in entries, keyed by folderPath. Later calls copy from that entry instead of reading
  * storage again. An expanded folder instead builds its previews from its children, taking them in
  * turns. loadFolderPreviews also falls back to the items below the folder in a flattened list.
@@ -35,9 +37,43 @@
     HashMap entries = new HashMap();
 
     /**
+     * The number of previews a folder gets by default: one cover and three tags.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 4;
+
+    /**
+     * Upper bound on the previews, cover included, that fillFolderPreviews and loadFolderPreviews
+     * collect. Previews read from storage are kept as storage gives them. Volatile because loads
+     * may run on more than one thread while the limit is changed.
+     */
+    private volatile int maxPreviews = DEFAULT_MAX_PREVIEWS;
+
+    /**
+     * Returns how many previews, cover included, a folder built from other items can get.
+     */
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    /**
+     * Sets how many previews, cover included, a folder built from other items can get. A value of
+     * 1 gives a cover and no tags. Cached entries hold storage results only, so they stay valid and
+     * nothing has to be cleared.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPreviews(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPreviews = max;
+    }
+
+    /**
      * Works in turns. It first takes every child's cover, then every child's first tag, and so on.
      * For children A (cover a0, tags a1, a2) and B (cover b0), it collects a0, b0, a1, a2, so the
-     * cover is a0 and the tags are b0, a1, a2.
+     * cover is a0 and the tags are b0, a1, a2. It stops once getMaxPreviews() previews are
+     * collected, so with a limit of 2 the same children give cover a0 and the single tag b0.
      */
     private void fillFolderPreviews(ItemWithChildren folder) {
         if (folder.children == null || folder.children.isEmpty()) {
@@ -47,10 +83,12 @@
             return;
         }
 
+        // Read once, so a limit changed by another thread mid-call cannot mix two limits
+        int limit = maxPreviews;
         ArrayList<ImageResult> previews = new ArrayList<>();
 
-        // Each pass takes the n-th preview of every child until four are collected
-        for (int levelIndex = 0; levelIndex < 4 && previews.size() < 4; levelIndex++) {
+        // Each pass takes the n-th preview of every child until the limit is reached
+        for (int levelIndex = 0; levelIndex < limit && previews.size() < limit; levelIndex++) {
             boolean foundAtLevel = false;
 
             for (ListItem child : (ArrayList<ListItem>) folder.children) {
@@ -69,7 +107,7 @@
 
                 previews.add(preview);
                 foundAtLevel = true;
-                if (previews.size() >= 4) {
+                if (previews.size() >= limit) {
                     break;
                 }
             }
@@ -177,7 +215,8 @@
 
     /**
      * The fallback runs only after the normal load has left an ItemWithChildren with no cover, and
-     * only when it has both a folder path and a list to search.
+     * only when it has both a folder path and a list to search. It collects at most
+     * getMaxPreviews() distinct images, cover included.
      */
     public void loadFolderPreviews(ListItem item, ArrayList<ListItem> flattenedItems) {
         loadPreviews(item);
@@ -186,13 +225,15 @@
             return;
         }
 
+        // Read once, so a limit changed by another thread mid-call cannot mix two limits
+        int limit = maxPreviews;
         ArrayList<ImageResult> previews = new ArrayList<>();
         HashSet<String> seenSourcePaths = new HashSet<>();
         // The trailing slash stops "/a/b" from matching "/a/bc" while still matching "/a/b/c".
         String folderPrefix = item.folderPath + "/";
 
         // Falls back to previews of items below this folder, skipping duplicate images
-        for (int levelIndex = 0; levelIndex < 4 && previews.size() < 4; levelIndex++) {
+        for (int levelIndex = 0; levelIndex < limit && previews.size() < limit; levelIndex++) {
             boolean foundAtLevel = false;
 
             for (ListItem candidate : flattenedItems) {
@@ -217,7 +258,7 @@
                 previews.add(preview);
                 foundAtLevel = true;
 
-                if (previews.size() >= 4) {
+                if (previews.size() >= limit) {
                     break;
                 }
             }
